Parent categories whose style names a corner badge ("triangle") never show it. The row builder works out the badge address and then discards it, and the badge view in each cell is looked up and ignored. Categories the server marks with a triangle should show that badge image in the cell's corner. All other cells should show no badge.

When a category has a style entry, the cell code reads `style.getTriangle()`. If the value is neither empty nor the literal "null", it logs it and builds `jinbaoUrl` from `ServerConfig.imageBaseUrl`, the triangle id and "_126.png". That local is never used. A few lines earlier, `categoryItem.findViewById(R.id.jinbao)` is called and its result is thrown away. The server already sends per-category badge data, and the cell layout already has a slot for it, but nothing connects the two. The badge therefore does whatever the layout's default says, whatever the style asks for.

The icon already shows how to load a remote image into a cell. It builds the URL and starts an `ImageDownloadTask` with the URL and the target `ImageView`, and the image arrives after `getView` returns. I reuse that same call for the badge. I don't add a second loading path or any caching. That keeps the badge consistent with the icon and touches only the row builder. I keep the URL format exactly as it is computed today, with no sub-folder and the "_126.png" suffix. It also differs from the icon's "id/id_200.png" pattern.

The badge needs a clear default. I look the view up as an `ImageView` and set it to `GONE` right away. Only the branch with a usable triangle makes it `VISIBLE` and starts the download. Several cases then end up with no badge: a category without a style entry, one whose triangle is empty or "null", and the padding cells past the end of the list (for example cells 7 and 8 in a 7-category grid). This matters because rows are always inflated fresh, since `convertView` is nulled, so the layout default would otherwise decide what those cells show. The cast assumes `R.id.jinbao` is an `ImageView` in `category_item`. Its name and the "_126.png" image suggest so, but that still has to be checked against the layout. `R.id.xinpin` has no matching style field, so I leave it alone.

Take a style with triangle "45". Today the code logs "jinbaoUrl====>45", computes imageBaseUrl + "45_126.png", and the cell shows no downloaded badge. With the change, the badge view becomes visible and a download for imageBaseUrl + "45_126.png" fills it. For a style whose triangle is "null", today the branch is skipped and the badge view keeps its layout default. Now it is explicitly gone. Text color, bold, label and the icon download behave exactly as before, because none of those lines change.

A test should check three things. A styled category with a triangle gets a visible badge and a download for the "_126.png" URL. A style with "null" or an empty triangle leaves the badge gone. Cells with an index at or beyond `activity.categories.size()` never show a badge. Click handling is untouched, since the container's tag map and listener are set exactly as before.

@@ -98,7 +98,9 @@
 				rowContainer.setBackgroundResource(R.color.white);
 				View categoryItem = LayoutInflater.from(MainGoodsCategoryActivity.instance).inflate(R.layout.category_item, null);
 				ImageView icon = (ImageView) categoryItem.findViewById(R.id.category_icon);
-				categoryItem.findViewById(R.id.jinbao);
+				// The corner badge stays hidden unless the category's style names a triangle image.
+				ImageView jinbao = (ImageView) categoryItem.findViewById(R.id.jinbao);
+				jinbao.setVisibility(View.GONE);
 				categoryItem.findViewById(R.id.xinpin);
 				TextView label = (TextView) categoryItem.findViewById(R.id.categoryName);
 				
@@ -141,6 +143,9 @@
 						if (!TextUtils.isEmpty(jinbaoImage)  && !jinbaoImage.equalsIgnoreCase("null")){
 							Log.d("community", "jinbaoUrl====>" + jinbaoImage);
 							String jinbaoUrl = ServerConfig.imageBaseUrl + jinbaoImage + "_126.png";
+							jinbao.setVisibility(View.VISIBLE);
+							// Like the icon, the badge image is filled in after getView has returned.
+							new ImageDownloadTask(jinbaoUrl, jinbao, null).execute(new String[] { jinbaoUrl });
 						}
 						if (style.getBold() == 1){
 							label.getPaint().setFakeBoldText(true);
